The meeting countdown hands its listener more time than is really left. Each tick carries an extra second, so a five-minute countdown can open at 301,000 ms. Because ticks follow the moment the timer started, the reported value can run almost two seconds ahead before the next one corrects it. People watching the same countdown can therefore see its seconds change at different moments.

The listener should get the time left in whole seconds, rounded up, shortly after each second boundary passes, once per value, and still exactly 0 at the end. The end toast and end callback stay as they are.

The fault is in what the timer passes on while it runs. The onTick callback receives the real time left in millisUntilFinished and forwards millisUntilFinished + 1000 to the listener. At the end, onFinish forwards a plain 0. So every running value is inflated by a full second and only the final one is honest. The addition looks like a way to make a listener that divides by 1000 show a rounded-up second, but it is only a rough form of rounding up.

The rough form breaks first on exact multiples. With 300,000 ms left, rounding up to a whole second gives 300,000, yet the present line hands over 301,000. A listener that floors to seconds then shows one second more than the countdown has in total. If the first callback comes a few milliseconds late, at 299,995, the present value is 300,995, and the same flooring gives the right 300. Whether the opening second is right therefore depends on scheduling luck.

The second part of the fault is timing. The timer uses an interval of 1000L counted from its start, so a countdown that starts with 4,500 ms left ticks at about 4,500, 3,500, 2,500 and so on. Those moments sit in the middle of a second. Two people who receive their notices with different fractions left get ticks at different phases, and their displays move at different moments even though both count to the same end.

I can put numbers on that with startCountDownTimer(4500). The first tick reports 5,500, and nothing more arrives until about 3,500 ms are left. At 3,600 ms left the listener still holds 5,500, which is 1,900 ms too much; floored, that is 5 where a rounded-up second would be 4. Just before the next tick the excess approaches two seconds, the inflation and the stale interval added together.

The simplest repair would be to drop the + 1000 and forward millisUntilFinished as it is. I do not want that. A listener that divides by 1000 would then show 4 at 4,500 ms, and would show 0 for the whole last second before onFinish has run. That replaces one wrong display with another, and it leaves the phase problem untouched. Rounding up is the right intent; it only has to be done properly.

Rounding alone is not enough either. If I kept the 1000L interval, the 4,500 ms example would report 5,000, which is correct at that instant, but the step to 4,000 would still wait until 3,500 ms are left instead of happening near 4,000. So the timer has to look at the clock more often than it speaks. I pick a check every 200 ms, which bounds the usual lateness of a change to about a fifth of a second.

Aligning the start would be another route: wait out the odd fraction first, then tick every second. That needs a delayed start and a second thing to cancel, while the code around the start relies on releaseCountDownTimer cancelling the one timer held in countDownTimer. One timer with a short interval keeps that arrangement as it is. It also avoids a drift problem, because each check rounds the real time left and does not count ticks.

Checking five times a second must not mean calling the listener five times a second, since it probably redraws a text view. The timer therefore remembers the last value it reported and stays silent while the rounded value is unchanged. I keep this memory inside the timer object, in a small inner class called SecondAlignedTimer. A replacement timer then begins with no memory, so its opening value always reaches the listener, even when it equals the last value of the timer it replaces.

With the new lines, startCountDownTimer(4500) reports 5,000 at once. Under ideal scheduling the checks at 4,300 and 4,100 round to the same 5,000 and are swallowed, and the one at 3,900 reports 4,000. At 3,600 ms left the listener holds 4,000, not 5,500. For a 300,000 ms countdown the opening value is 300,000 whether the first check lands exactly on time or at 299,995, so the total is no longer exceeded.

The end needs some care. roundUpToSecond never returns 0 for a positive input: 1 ms left becomes 1,000. So a running check cannot announce 0 early, and countDownTick(0) in onFinish remains the only source of that value. That method keeps its order: the zero tick, then the toast for anyone who is not the host, then countDownEnd for everyone. Its body moves into the inner class with the same statements.

The shorter interval also helps near the finish. Some older platform versions probably skip the tick when less than one interval remains, which with 1000L can swallow the last second altogether. With 200 ms, only the last fifth of a second can be affected, and by then the value 1,000 has normally been reported. If the main thread stalls for a few seconds, the next check reports the true remaining value and the missed ones are skipped, which is better than replaying them.

For callers, the signatures stay as they are. MeetingActivity builds the controller with its own listener and later calls release, and both keep compiling. What changes is the number it receives: whole seconds instead of a value with an odd fraction and an extra second. A listener that floors to seconds gets the same opening figure as today, apart from the exact-multiple case. I still have to check that its countDownTick does no compensation of its own, such as subtracting a second.

A very short countdown deserves a word. startCountDownTimer(300) reports 1,000 and then 0, so the value can exceed the raw duration, but only by the rounding. Today the same call would forward 1,300. The guard for zero and negative durations stays in front of everything, so the rounding only ever sees positive input. I state this contract on startCountDownTimer and on the listener method, because the old comment about time plus one second would otherwise be false, and a future listener needs to know what it is given.

A test should pin the rounding first: 1 gives 1,000, 1,000 stays 1,000, 1,001 gives 2,000 and 300,000 stays 300,000. Then, with a controlled main-thread clock, a 4,500 ms countdown should deliver 5,000, 4,000, 3,000, 2,000, 1,000 and 0, each once, followed by a single countDownEnd. A last case should start a second countdown in the middle of the first and expect its opening value immediately, with no later tick from the old timer.

@@ -2,7 +2,8 @@
  * Runs a meeting countdown driven by event bus notifications. The constructor registers the
  * instance. onMeetCountDownNotifyEvent then either clears the running timer or computes the
  * remaining time and starts a new CountDownTimer. Ticks, finish and clear are forwarded to the
- * OnCountDownListener. Only one timer is held in countDownTimer at a time. release must be called
+ * OnCountDownListener. A tick is forwarded only when the remaining time, rounded up to whole
+ * seconds, changes. Only one timer is held in countDownTimer at a time. release must be called
  * to cancel the timer and unregister; otherwise the instance keeps receiving events.
  */
 package com.vallalor.cloudmeeting.mobile_meeting.controller.countdown;
@@ -25,6 +26,15 @@
  * 会议倒计时控制
  */
 public class MeetCountDownFuncController {
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * How often the running timer looks at the remaining time. It is shorter than a second so that
+     * a change of the whole second is noticed soon after it happens, whatever fraction of a second
+     * the countdown started with.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 200L;
+
     private Context mContext;
     private OnCountDownListener mOnCountDownListener;
     private CountDownTimer countDownTimer;
@@ -46,6 +56,14 @@
         if (mOnCountDownListener != null) {
             mOnCountDownListener.countDownEnd();
         }
+    }
+
+    /**
+     * Rounds a positive duration up to a whole second, still in milliseconds. For example, 4,500
+     * gives 5,000, while 4,000 stays 4,000. The result is 0 only for 0.
+     */
+    private static long roundUpToSecond(long millis) {
+        return (millis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS * ONE_SECOND_MILLIS;
     }
 
     private void countDownTick(long millisUntilFinished) {
@@ -128,6 +146,12 @@
         }
     }
 
+    /**
+     * Starts a countdown and replaces the running one, if any. The listener first gets the
+     * duration rounded up to a whole second, then each lower second once, and 0 at the end.
+     *
+     * @param millisInFuture duration of the countdown in milliseconds
+     */
     public void startCountDownTimer(long millisInFuture) {
         // Public callers can pass 0 or a negative value, which returns without touching a running
         // timer.
@@ -137,25 +161,43 @@
         // The previous timer is cancelled first, so two timers never tick into the same listener.
         releaseCountDownTimer();
 
-        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The listener gets the remaining time plus one second. For example, 4,500 ms left
-                // is passed as 5,500, while onFinish passes exactly 0.
-                countDownTick(millisUntilFinished + 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                countDownTick(0);
-                // The end toast goes only to users who are not the host, but countDownEnd is
-                // called for everyone.
-                if (!isHost()) {
-                    ToastUtils2.show(mContext.getResources().getString(R.string.meet_notify_countdown_end));
-                }
-                countDownEnd();
-            }
-        }.start();
+        countDownTimer = new SecondAlignedTimer(millisInFuture).start();
+    }
+
+    /**
+     * Checks the remaining time several times a second, but calls the listener only when the whole
+     * second changes.
+     */
+    private class SecondAlignedTimer extends CountDownTimer {
+        // Held per timer, so the first value of a replacement timer is always reported. -1 is
+        // never a rounded remaining time.
+        private long lastReportedMillis = -1L;
+
+        SecondAlignedTimer(long millisInFuture) {
+            super(millisInFuture, CHECK_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Any time left rounds up to at least one second, so only onFinish passes 0.
+            long remainingMillis = roundUpToSecond(millisUntilFinished);
+            if (remainingMillis == lastReportedMillis) {
+                return;
+            }
+            lastReportedMillis = remainingMillis;
+            countDownTick(remainingMillis);
+        }
+
+        @Override
+        public void onFinish() {
+            countDownTick(0);
+            // The end toast goes only to users who are not the host, but countDownEnd is
+            // called for everyone.
+            if (!isHost()) {
+                ToastUtils2.show(mContext.getResources().getString(R.string.meet_notify_countdown_end));
+            }
+            countDownEnd();
+        }
     }
 
     public interface OnCountDownListener {
@@ -163,6 +205,12 @@
 
         void countDownEnd();
 
+        /**
+         * Called when the whole second of the remaining time changes, and once at the end.
+         *
+         * @param millisUntilFinished remaining time in milliseconds, rounded up to a whole second;
+         *                            0 only when the countdown has finished
+         */
         void countDownTick(long millisUntilFinished);
     }
 }
